Filling a row in the appointment list is handled separately by each kind of section. When a row's view cannot take its item, one section logs an error on every bind and the other says nothing. When a row view cannot be built, the log gives one fixed explanation whatever went wrong and drops the exception, so a blank row is hard to trace. Rework how rows are built and filled so that both sections behave alike and an unusable view is reported when it is built, with its class and the real cause. What appears on screen must not change.

I start with how a row gets its content today. FooterSpacerSection and AppointmentSection each extend ObservableSection directly and each carry their own bindRow. Both do the same work: take holder.itemView, test whether it is a VisitGuideItemBindable, and pass the SectionItem to setViewModel. The two copies differ only when the test fails. AppointmentSection logs that the view holder item view is invalid, while FooterSpacerSection has no else branch and stays silent.

That difference looks accidental. The footer spacer comes through the same onCreateViewHolder as any other row, so a footer view that cannot take its item is just as broken. Nobody looking at the log would learn of it, and the only symptom would be a spacer that ignores its height. I want one answer to a mismatch, not one per section.

Creation has its own weakness. onCreateViewHolder looks up the class and then, all inside one try, finds a constructor taking a Context, instantiates it, casts the result to View and sets layout params. Any Exception lands in one catch that logs a fixed sentence about extending View and declaring the right constructor. The caught e is never passed on, and neither the message nor anything else names the class. A view whose constructor is perfectly declared but throws while setting itself up gets the same sentence, which sends the reader the wrong way.

The two weaknesses compound. After a failed build the holder wraps a plain View, and a plain View is no VisitGuideItemBindable, so AppointmentSection logs its second message each time that blank row is bound. The true cause is discarded at the start, and its side effect is then repeated for as long as the user scrolls. The report belongs at creation, where the class and the exception are both at hand.

For binding I put the shared code into an abstract BindableSection that sits between ObservableSection and the two sections, and both lose their copies. A static helper called from two overrides would also work, but each section would still have to remember to call it, and the present copies already differ. With a common parent a section gets the right binding by default, and a subclass that calls super.bindRow still reaches the same work.

I considered letting AppointmentViewHolder hold the bindable view, so that a section would only hand the item to the holder. It reads well, but bindRow accepts any RecyclerView.ViewHolder, and today it fills any bindable itemView whatever holder wraps it. Requiring our own holder class would narrow that for no gain. BindableSection therefore keeps testing holder.itemView, and AppointmentViewHolder stays the thin wrapper it is.

For creation I move the reflective part into createRowView, which returns the finished view or null. It first refuses a missing class or one that does not extend View. It then separates the absent constructor, a constructor that threw, and everything else, such as an abstract class. In the second case reflection wraps the real failure in an InvocationTargetException, so I pass on its cause, because the wrapper itself says nothing useful about the view.

I keep the final catch on Exception and do not narrow it to the reflective types. The present code turns any Exception in that stretch into a blank row, and that includes setLayoutParams, so that call stays inside the try as well. A tighter catch could turn a blank row into a crash, which is the opposite of what the fallback is for. Class lookup by reflection also remains, since AppointmentViewType supplies a class and nothing here can replace that.

A view can be built properly and still be unable to take an item, so onCreateViewHolder checks for that once the view exists. The exception is SectionHeaderView: AppointmentSection's header binding expects such views inside ordinary holders, and they receive an OrganizationPicker, not a SectionItem. They must not be reported as faulty. A view that is neither kind is reported but still shown unfilled, as it is now, because swapping it for a blank one would alter the screen.

Take a view class whose only constructor takes a Context and an AttributeSet. Today getDeclaredConstructor throws NoSuchMethodException, the fixed sentence is logged without the class, a blank View is returned, and every bind in AppointmentSection adds the item view error. With the new code one error is logged when the view is requested, naming the class, stating that it has no constructor taking a single Context and carrying the exception. The blank View is still returned, and binding it logs nothing.

Now take a footer view class that extends View and builds without trouble but is not a VisitGuideItemBindable. Today nothing is logged at creation, FooterSpacerSection.bindRow skips it, and the log stays empty. With the new code the class is reported as taking neither a row item nor a section header, and the view goes into the list as before. The same class used for an AppointmentSection row goes from one message per bind to one per view built.

Headers repeat the pattern on a smaller scale. onBindHeaderViewHolder and onHeaderViewAttached each test for SectionHeaderView and cast before calling updateHeader. I let updateHeader take a plain View and do that test itself, beside its check for a missing sectionModel, so both entry points just hand over the view. A null or unrelated view is still ignored, and a missing OrganizationPicker still leaves the header as it was.

For callers the surface holds. AppointmentsFragment creates a FooterSpacerSection with 0, an AppointmentSection, an AppointmentItemSection and the adapter from a context, and none of those constructors change. Both sections are still ObservableSection subclasses, only one step further down. What someone could notice is the log: the fixed creation sentence and the per-bind error disappear, and the new report replaces them under the same tag. Any tooling that searches for the old wording would have to be checked.

Tests should pin the outcomes more than the wording. A class without the Context constructor, one whose constructor throws and one that does not extend View should each yield a holder around a plain View, with a single error logged at creation and none at bind. For the throwing constructor the logged throwable should be the exception it threw, not the wrapper. A bindable view should receive its item through both sections, and a SectionHeaderView should be created without any error.

@@ -22,10 +22,14 @@
 import epic.mychart.android.library.shared.picker.OrganizationPicker;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 /**
  * Sticky-section adapter whose row views are created reflectively from AppointmentViewType.
+ * <p>
+ * A view class that cannot be used is reported once, when its view is created. Binding only
+ * hands the item to the view, in the same way for every section.
  */
 public class AppointmentListAdapter extends StickySectionAdapter {
 
@@ -36,9 +40,32 @@
     }
 
     /**
+     * A section whose rows are filled by handing each SectionItem to its row view.
+     */
+    abstract static class BindableSection extends ObservableSection<SectionItem> {
+
+        BindableSection(PEListObservable<SectionItem> initialItems) {
+            super(initialItems);
+        }
+
+        /**
+         * Binds the row's view model to the item view of <code>holder</code>.
+         */
+        @Override
+        public void bindRow(RecyclerView.ViewHolder holder, int id, SectionItem sectionItem) {
+            // A view that takes no item is left as it is. onCreateViewHolder has already reported
+            // it, and repeating that here would log again on every bind.
+            View itemView = holder.itemView;
+            if (itemView instanceof VisitGuideItemBindable) {
+                ((VisitGuideItemBindable) itemView).setViewModel(sectionItem);
+            }
+        }
+    }
+
+    /**
      * A section holding exactly one row, an IntChangeHolder used as a footer spacer.
      */
-    public static class FooterSpacerSection extends ObservableSection<SectionItem> {
+    public static class FooterSpacerSection extends BindableSection {
 
         private final IntChangeHolder footerModel = new IntChangeHolder(0);
 
@@ -64,14 +91,6 @@
         }
 
         @Override
-        public void bindRow(RecyclerView.ViewHolder holder, int id, SectionItem sectionItem) {
-            View itemView = holder.itemView;
-            if (itemView instanceof VisitGuideItemBindable) {
-                ((VisitGuideItemBindable)itemView).setViewModel(sectionItem);
-            }
-        }
-
-        @Override
         public boolean hasHeader() {
             return false;
         }
@@ -90,7 +109,7 @@
 
     }
 
-    public static class AppointmentSection extends ObservableSection<SectionItem> {
+    public static class AppointmentSection extends BindableSection {
 
         protected SectionViewModel sectionModel;
 
@@ -135,20 +154,6 @@
         }
 
         /**
-         * Binds the row's view model to the item view of <code>holder</code>.
-         */
-        @Override
-        public void bindRow(RecyclerView.ViewHolder holder, int id, SectionItem sectionItem) {
-            View itemView =  holder.itemView;
-            if (itemView instanceof VisitGuideItemBindable) {
-                ((VisitGuideItemBindable) itemView).setViewModel(sectionItem);
-            } else {
-                // Only logs; the row is left unbound.
-                Log.e("MyChartError", "AppointmentListAdapter - invalid view holder item view");
-            }
-        }
-
-        /**
          * @return <code>true</code> if a sticky header should be displayed for this section
          */
         @Override
@@ -174,21 +179,20 @@
 
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder headerView) {
-            View itemView = headerView.itemView;
-            if (itemView instanceof SectionHeaderView) {
-                updateHeader((SectionHeaderView) itemView);
-            }
+            updateHeader(headerView.itemView);
         }
 
         @Override
         public void onHeaderViewAttached(View sectionHeaderView) {
-            if (sectionHeaderView instanceof SectionHeaderView) {
-                updateHeader((SectionHeaderView) sectionHeaderView);
-            }
-        }
-
-        private void updateHeader(SectionHeaderView view) {
-            if (sectionModel == null) {
+            updateHeader(sectionHeaderView);
+        }
+
+        /**
+         * Shows the section's organization in <code>view</code>. Any view other than a
+         * SectionHeaderView is ignored.
+         */
+        private void updateHeader(View view) {
+            if (sectionModel == null || !(view instanceof SectionHeaderView)) {
                 return;
             }
 
@@ -199,7 +203,7 @@
                 return;
             }
 
-            view.setViewModel(headerModel);
+            ((SectionHeaderView) view).setViewModel(headerModel);
         }
     }
 
@@ -244,20 +248,63 @@
             return new AppointmentViewHolder(new View(parent.getContext()));
         }
 
-        // Each view class must extend View and declare a constructor taking exactly one Context.
-        // Otherwise the catch below substitutes a blank View.
-        Class appointmentClass = view.getViewClass();
+        View appointmentView = createRowView(parent.getContext(), view.getViewClass());
+        if (appointmentView == null) {
+            // createRowView has reported the cause. A blank row keeps the rest of the list usable.
+            return new AppointmentViewHolder(new View(parent.getContext()));
+        }
+
+        // Rows take a SectionItem and headers an OrganizationPicker. A view that takes neither is
+        // still shown, but it can never be filled.
+        if (!(appointmentView instanceof VisitGuideItemBindable) && !(appointmentView instanceof SectionHeaderView)) {
+            reportUnusableView(appointmentView.getClass(), "it takes neither a row item nor a section header", null);
+        }
+
+        return new AppointmentViewHolder(appointmentView);
+    }
+
+    /**
+     * Creates a row or header view reflectively. The class must extend View and declare a
+     * constructor taking exactly one Context.
+     *
+     * @param context The context handed to the view's constructor.
+     * @param viewClass The class to instantiate.
+     * @return The laid out view, or <code>null</code> if it could not be created. The cause has then
+     * been reported.
+     */
+    private static View createRowView(Context context, Class<?> viewClass) {
+        if (viewClass == null || !View.class.isAssignableFrom(viewClass)) {
+            reportUnusableView(viewClass, "it does not extend View", null);
+            return null;
+        }
+
         try {
-            Constructor constructor = appointmentClass.getDeclaredConstructor(Context.class);
-            View appointmentView = (View) constructor.newInstance(parent.getContext());
+            Constructor<?> constructor = viewClass.getDeclaredConstructor(Context.class);
+            View rowView = (View) constructor.newInstance(context);
             // Width matches the list, and height wraps content.
-            appointmentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new AppointmentViewHolder(appointmentView);
+            rowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return rowView;
+        } catch (NoSuchMethodException e) {
+            reportUnusableView(viewClass, "it has no constructor taking a single Context", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing about the view. Its cause is what the constructor threw.
+            reportUnusableView(viewClass, "its constructor failed", e.getCause());
         } catch (Exception e) {
-            Log.e("MyChartError", "AppointmentListAdapter - classes that implement IAppointmentListItemView must extend from View and they must include the constructor that accepts a single Context parameter. This is needed for abstract instantiation via reflection.");
-            return new AppointmentViewHolder(new View(parent.getContext()));
-        }
-
+            // For example an abstract class or a constructor that is not accessible.
+            reportUnusableView(viewClass, "it could not be instantiated", e);
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a view class cannot serve as a row.
+     *
+     * @param viewClass The class at fault, or <code>null</code> if the view type names none.
+     * @param reason What is wrong with the class.
+     * @param cause The exception behind it, or <code>null</code> if there is none.
+     */
+    private static void reportUnusableView(Class<?> viewClass, String reason, Throwable cause) {
+        Log.e("MyChartError", "AppointmentListAdapter - unusable view (" + viewClass + "): " + reason, cause);
     }
 
     @Override
